The playlist screen can show an out-of-date list. Loads of all playlists and the delete and rename operations run through the store independently. The presenter passes every load result straight to the view, however old the request behind it is. A load started before a delete or rename can therefore land after it, or after a newer load. The deleted playlist then reappears, or the old name comes back, until the next refresh. The screen should only ever show the result of the most recent load. A load that may have read data from before a successful write should be replaced by a fresh one.

Today `getAllPlaylist` hands an anonymous callback to `mManagetment.getAllPlaylist`. Whatever arrives in `onDataSuccess` goes to `showAllPlaylist`, or to `showError` when the list is null, and `onDataFail` goes to `showError`. Nothing ties a callback to the request that produced it. If two loads overlap, the view shows whichever finishes last, not whichever was asked for last. `deletePlaylist` and `renamePlaylist` only report success or failure. Their success does nothing about a load that may still be in flight, which may have read the table before the write.

The store is almost certainly asynchronous, since Room does not allow queries on the main thread. So the presenter cannot assume results come back in request order. The activity calls `getAllPlaylist`, `deletePlaylist` and `renamePlaylist` on the same presenter. It very probably reloads the list after a delete or rename success. Here is a concrete case. Load A starts, the user deletes playlist X, the delete succeeds, and the activity starts load B. If A returns after B, the final call is `showAllPlaylist` with a list that still contains X. X comes back on screen although it is gone from the store. With a rename, the old name returns the same way.

I want the newest load to win and nothing else to change. I use a counter, `mLoadGeneration`, bumped on every `getAllPlaylist` call and captured as a final local in that call's callback. Both `onDataSuccess` and `onDataFail` return early when the captured value no longer equals the field. Applied to the example, A carries generation 1 and B carries 2. When A finishes last, 1 is not equal to 2, so A is dropped and the screen keeps B's list without X. A stale failure is dropped the same way, so an old error cannot overwrite a newer good list.

Dropping stale results alone leaves a gap: the screen might still show a list from before a write. Suppose load A is pending when a delete succeeds, and the activity does not reload by itself. Under the current code A's list, perhaps from before the delete, is shown. I track a `mLoadPending` flag. It is set when a load starts and cleared only by the callback of the current generation, since a superseded callback must not clear it on behalf of a newer load. After a delete or rename succeeds, a small helper starts a fresh load if one is still pending. That new load supersedes A, so A's possibly pre-write list never reaches the view.

The risk is a double reload. If the activity reacts to `deletePlaylistSuccess` by calling `getAllPlaylist` itself, the flag is set again right away. A naive helper would then start a second, redundant load. To avoid that, each success callback reads `mLoadGeneration` before notifying the view. The helper reloads only if a load is pending and the generation is still that value, meaning the view did not start a newer load on its own. In that case the view's own load already supersedes A, and nothing more is needed.

I considered simpler routes. Always reloading after a write would double the work whenever the activity already reloads. Bumping the generation on every write without reloading could leave the screen empty-handed. Reading the list that delete and rename pass back is not sound either: the existing comment already says it is ignored, and nothing here says what it contains. Blocking writes while a load runs would change behaviour the activity relies on. The counter plus conditional reload is the smallest thing that fixes the ordering.

All the new state is plain fields without synchronisation. That relies on the callbacks arriving on the main thread. This is probably so, because they call the view directly, which is only legal on the main thread. The messages, the null-list handling and the order of view calls for a current load stay exactly as they are. The header comment and the delete method's comment both claim the outcome maps to a single view call. That is no longer strictly true, so I reword them. The rename comment about the name being set on the object stays accurate.

A test with a fake `PlaylistManagement` that holds callbacks and fires them by hand should cover these cases. Start two loads, complete the second and then the first, and check that only the second list reaches `showAllPlaylist`. Do the same with the first load failing, and check that no `showError` appears. Start a load, complete a delete, and check that exactly one extra load is requested. Repeat with a view that reloads inside `deletePlaylistSuccess`, and check that no extra load is requested. Finally, complete a delete with no load pending, and check that nothing is reloaded, as today.

Public signatures stay the same, so the activity's calls compile and behave as before for single, non-overlapping requests. The only visible difference is that out-of-date results are no longer shown. Sometimes one extra `showAllPlaylist` call follows a delete or rename success.

@@ -2,6 +2,9 @@
  * Drives a playlist list screen: getAllPlaylist loads every playlist, deletePlaylist removes one,
  * and renamePlaylist saves one through the store's update call. Each method passes an anonymous
  * callback to PlaylistManagement and maps its outcome to one PlaylistView method or to showError.
+ * Only the newest getAllPlaylist request may reach the view: results of a load superseded by a
+ * later one are dropped. When a delete or rename succeeds while a load is still pending, that load
+ * may hold data from before the write, so the list is loaded again.
  */
 package video.downloader.mp3downloader.presenter;
 
@@ -19,6 +22,11 @@
     private Context mContext;
     private PlaylistView mPlaylistView;
     private PlaylistManagement mManagetment;
+    // Incremented by every getAllPlaylist call; a callback whose captured value no longer matches
+    // belongs to a superseded load and is ignored.
+    private int mLoadGeneration;
+    // True from a getAllPlaylist call until the callback of the current load arrives.
+    private boolean mLoadPending;
 
     public PlaylistPresenter(Context mContext, Application application, PlaylistView mPlaylistView) {
         this.mContext = mContext;
@@ -27,9 +35,15 @@
     }
 
     public void getAllPlaylist() {
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
         this.mManagetment.getAllPlaylist(new PlaylistManagement.OnDataCallBackData() {
             @Override
             public void onDataSuccess(List<Playlist> list) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadPending = false;
                 // A null list on success and a failed load both end in showError, so
                 // showAllPlaylist only ever gets a non-null list.
                 if (list != null) {
@@ -41,19 +55,26 @@
 
             @Override
             public void onDataFail() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadPending = false;
                 mPlaylistView.showError("Get playlist falied!");
             }
         });
     }
 
     /**
-     * The list the store passes back is ignored; the view only hears deletePlaylistSuccess.
+     * The list the store passes back is ignored; the view hears deletePlaylistSuccess, and a load
+     * still pending from before the delete is replaced by a fresh one.
      */
     public void deletePlaylist(Playlist playlist) {
         this.mManagetment.deletePlaylist(playlist, new PlaylistManagement.OnDataCallBackData() {
             @Override
             public void onDataSuccess(List<Playlist> list) {
+                int generation = mLoadGeneration;
                 mPlaylistView.deletePlaylistSuccess();
+                reloadIfStillPending(generation);
             }
 
             @Override
@@ -71,7 +92,9 @@
         this.mManagetment.updatePlaylist(playlist, new PlaylistManagement.OnDataCallBackData() {
             @Override
             public void onDataSuccess(List<Playlist> list) {
+                int generation = mLoadGeneration;
                 mPlaylistView.renamePlaylistSuccess();
+                reloadIfStillPending(generation);
             }
 
             @Override
@@ -80,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * After a successful write, a load that was pending may have read the playlists before the
+     * write, so it is superseded by a fresh one. If the view already started a newer load while
+     * being notified, or no load is pending, nothing more is requested.
+     */
+    private void reloadIfStillPending(int generationBeforeNotify) {
+        if (mLoadPending && generationBeforeNotify == mLoadGeneration) {
+            getAllPlaylist();
+        }
+    }
 }
